When loading more knowledge search results goes wrong, because the service gives no answer or the answer cannot be parsed, the user is told they are on the last page, or gets part of a page and the rest is skipped for good. Tell the user that loading failed, add nothing from that page, and let the next attempt request it again. Genuine last pages should behave as now.

The decision about what to tell the user rests entirely on the size of pendingResults. The comment above the clear call says so: a null response and an empty "[]" array both leave the buffer empty, and onPostExecute reads that as the last page. These are very different situations. One means there is nothing more to fetch; the other most likely means the network or the service let us down. A user who sees the last-page toast after a dropped connection has no reason to try again.

The catch for JSONException has a related flaw. It prints the stack trace and falls through to return null, but whatever entries were already put in the buffer stay there. Because onPostExecute looks only at the buffer and never at its result argument, a partly read page passes the size check. Suppose pageNumber is 3 and parsing breaks after four entries: today those four go into results and pageNumber becomes 4, so the rest of page 3 is never requested. If parsing breaks before any entry is stored, the user gets the last-page toast instead.

The return value is already the natural place to carry the distinction, since null is what the method gives when it has no page. What is missing is that the "[]" case also ends in null. I make that case return the empty buffer, so null comes to mean only that the page could not be loaded, and onPostExecute checks for it first. A separate error flag on the task or the activity would also work, but it would be a second piece of state to keep in step with a result that AsyncTask already hands to the UI thread.

In the catch I also clear the buffer. The null check alone keeps a half page out of results, but pendingResults belongs to the activity, and leaving stray entries in it after a failure invites trouble. With the same example, four entries read and then a JSONException, the buffer is emptied, the failure toast appears, results is untouched and pageNumber stays 3, so the next load asks for page 3 again. A null response at page 3 ends the same way. An answer of "[]" still takes the empty-buffer path to the last-page toast, and a full page is merged and counted as before.

KnowledgeThreeActivity creates the task with only itself as argument, and that keeps working. The two comments describing the old reading of an empty buffer need to change with the behaviour. One thing still has to be checked: that the service answers "[]" past the end, rather than nothing at all, because a null there would now be announced as a failure. Tests should pin down four cases: null response, "[]", a malformed entry after some good ones, and a complete page, checking the toast, results and pageNumber each time.

@@ -2,7 +2,9 @@
  * Background task that fetches the next page of knowledge search results from the SOAP service and
  * appends it to the activity's list. The worker thread fills the activity's pendingResults from
  * the JSON array in the first response property. onPostExecute then, on the UI thread, merges that
- * buffer into results, advances pageNumber and refreshes the adapter, or shows a last-page toast.
+ * buffer into results, advances pageNumber and refreshes the adapter, or shows a last-page toast
+ * when the buffer is empty. If the page could not be loaded it shows a failure toast instead and
+ * leaves results and pageNumber alone, so the next load asks for the same page again.
  * The activity's keyword, range, pageNumber, pageSize, adapter and loadingDialog must be set
  * before execute.
  */
@@ -28,8 +30,9 @@
 	}
 
 	private List<SearchResult> fetchMoreResults() {
-		// Clearing first means a null response or an empty "[]" array leaves the buffer empty,
-		// which onPostExecute reads as having reached the last page.
+		// Clearing first means an empty "[]" array returns an empty buffer, which onPostExecute
+		// reads as having reached the last page. Returning null instead means that the page
+		// could not be loaded: there was no response, or it could not be parsed.
 		activity.pendingResults.clear();
 		Map<String, Object> params = new HashMap();
 		params.put("keyword", activity.keyword);
@@ -55,7 +58,11 @@
 					return activity.pendingResults;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Drop the entries read before the error, so no half page is left behind.
+					activity.pendingResults.clear();
 				}
+			} else {
+				return activity.pendingResults;
 			}
 		}
 		return null;
@@ -69,7 +76,9 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if (activity.pendingResults != null && activity.pendingResults.size() > 0) {
+		if (result == null) {
+			ToastUtil.showToast(activity, "加载失败,请重试!");
+		} else if (activity.pendingResults != null && activity.pendingResults.size() > 0) {
 			activity.results.addAll(activity.pendingResults);
 			activity.pageNumber++;
 
